TaskDispatcher handles several failures badly. setThreshold accepts zero or negative values, and the next createAndExecuteTask then spins forever. If starting a task fails after it is created, the task keeps its slot, and enough such failures block the dispatcher for good. An interrupted wait throws but clears the thread's interrupt flag. The wait helpers give no sign whether they ended because work finished or because time ran out, and they silently accept a timeout of zero or less. Bad settings should fail at once with a clear message, failures should free what they hold, and callers should be told how a wait ended.

The dispatcher caps how many workflow tasks run at once. createAndExecuteTask loops while tasks.size() is at least threshold, calling waitForAnyTask each time. Then it creates the task in a transaction, adds its URI to the synchronized set and calls taskUtils.runTaskNow. waitForAnyTask polls every tracked task and removes the finished ones. It sleeps WAIT_INTERVAL_IN_MILLISECONDS between passes and gives up when its timeout passes. waitForAllTasks calls waitForAnyTask repeatedly until the set is empty or its own timeout passes. Several of these paths fail silently or in a way that poisons the dispatcher.

The first is the threshold. The comment in createAndExecuteTask already says the threshold must be at least 1 or the loop never exits, but nothing enforces it. With setThreshold(0) and an empty set, the check 0 >= 0 is true. waitForAnyTask sees tasks.isEmpty() and returns at once, so the loop spins on the CPU without ever sleeping. setThreshold(-1) does the same. The caller gets a hang instead of an error. I reject values below 1 in setThreshold with an IllegalArgumentException whose message carries the value, for example "Task threshold must be at least 1, but was 0". I document it with @throws. The comment in createAndExecuteTask becomes incomplete and has to say that setThreshold now guarantees the bound. The default of 10 and every positive value behave as before.

I check the threshold in the setter and not in createAndExecuteTask because the setter is the only way a bad value gets in. Failing there points at the line that made the mistake. A check in the loop would also work, but it would report the error later, at whatever call first happens to schedule a task.

The second problem is a failing runTaskNow. The URI goes into the set before runTaskNow, which is right for tasks that finish immediately. But if runTaskNow throws, the URI stays tracked. A task that never started probably never reaches a finished state, so isTaskFinished keeps returning false for it and its slot is never freed. With the default threshold of 10, ten such failures leave createAndExecuteTask blocked for good, polling every ten seconds. I wrap runTaskNow so that on a RuntimeException the URI is removed from the set and the same exception is rethrown. Callers still see exactly the exception they see today. Only the leaked slot goes away. I extend the existing comment to say why.

I leave the createTask side alone. The finally block already rolls back on failure, and nothing is added to the set before the URI exists, so no slot can leak there.

The third problem is the interrupt. The catch turns InterruptedException into ContentLibraryException, which is reasonable. But Thread.sleep clears the interrupt flag when it throws, so code further up, such as an executor shutting down, no longer sees that the thread was interrupted. Restoring it with Thread.currentThread().interrupt() before throwing is the standard fix. The exception type stays the same, and the comment grows by a sentence to say the status is kept. I also add a @throws line for it in the javadoc.

The fourth problem is that both wait methods return void, so a caller cannot tell a real result from a timeout. waitForAnyTask returns the same way whether a slot freed up or the full WAIT_TIMEOUT_IN_MILLISECONDS passed. waitForAllTasks returns the same way whether the set drained or tasks are still pending. I make waitForAnyTask return true when it finds a finished task or an empty set, and false when the timeout runs out. waitForAllTasks returns true once the set is empty, and after its loop it returns whether the set is empty at that moment. The loop in createAndExecuteTask ignores the value and keeps looping as it does now. A 60-minute wait that frees nothing still just tries again, so the blocking contract described in its javadoc does not change. Both methods are package-private and their callers probably use them as plain statements, so going from void to boolean still compiles for them.

I thought about making createAndExecuteTask throw when waitForAnyTask times out, since the loop can block without limit. Content library tasks can legitimately run for a long time, though, and failing the caller after an hour would be a larger change in behaviour than this work calls for. The boolean lets a caller build that policy later if it wants one.

The fifth problem is the timeout argument. With a timeout of zero or less, the condition System.currentTimeMillis() - start < timeout is false at once. The body never runs: no finished task is removed, nothing is checked, and the method returns as if it had waited. With a boolean result, that would read as a timeout that never really happened. I reject non-positive timeouts in both methods with an IllegalArgumentException, for example "Wait timeout must be positive, but was 0". This is a change a caller can notice: waitForAllTasks(0) used to return silently and now throws. A zero wait did no work, so no sensible caller should rely on it. createAndExecuteTask always passes the positive 60-minute constant, so it is not affected.

waitForAllTasks hands its own timeout to waitForAnyTask. Once the outer check passes, the inner call receives the same positive value, so the inner check can never fire from there. The existing comment about overrunning by up to one more full timeout stays true. An empty set still returns at once from waitForAnyTask. waitForAllTasks then sees the empty set and returns true, as expected.

Tests should pin down several cases. setThreshold(0) and setThreshold(-5) throw, and setThreshold(1) returns the dispatcher. A runTaskNow stub that throws leaves the set empty and lets the same exception through. An interrupted sleep raises ContentLibraryException with the thread's interrupt flag still set. waitForAnyTask returns true on an empty set, true once a stubbed isTaskFinished reports true, and false when a short positive timeout runs out. waitForAllTasks returns false while a task stays unfinished past a short timeout. Both wait methods throw for zero and negative timeouts.

@@ -52,11 +52,19 @@
 
    /**
     * Sets tasks queue size treshold.
+    * <p/>
+    * The threshold must be at least 1. A smaller value would leave no room for any task, so
+    * createAndExecuteTask would wait forever.
     *
     * @param threshold the threshold
     * @return the task dispatcher
+    * @throws IllegalArgumentException if threshold is less than 1
     */
    public TaskDispatcher setThreshold(int threshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException(
+               "Task threshold must be at least 1, but was " + threshold);
+      }
       this.threshold = threshold;
       return this;
    }
@@ -71,8 +79,8 @@
     * @return task uri
     */
    public URI createAndExecuteTask(TaskOperation operation, Library library) {
-      // Blocks while the tracked count is at or above threshold. The threshold must be at least 1,
-      // or this loop never exits.
+      // Blocks while the tracked count is at or above threshold. setThreshold keeps the threshold
+      // at 1 or more, so the loop exits once a tracked task finishes.
       while (tasks.size() >= threshold) {
          waitForAnyTask(WAIT_TIMEOUT_IN_MILLISECONDS);
       }
@@ -91,16 +99,30 @@
       // The task is tracked before it runs, so a task that finishes at once is still counted and
       // later removed.
       tasks.add(taskUri);
-      taskUtils.runTaskNow(taskUri);
+      try {
+         taskUtils.runTaskNow(taskUri);
+      } catch (RuntimeException e) {
+         // A task that never started would hold its slot forever, since nothing would finish it.
+         // The slot is released before the failure is passed on.
+         tasks.remove(taskUri);
+         throw e;
+      }
       return taskUri;
    }
 
    /**
     * Wait for any task.
     *
-    * @param timeout the timeout
+    * @param timeout the timeout, in milliseconds; must be positive
+    * @return true if a tracked task finished or none is tracked, false if the timeout passed first
+    * @throws IllegalArgumentException if timeout is not positive
+    * @throws ContentLibraryException if the thread is interrupted while waiting; the interrupt
+    *         status is kept
     */
-   void waitForAnyTask(long timeout) {
+   boolean waitForAnyTask(long timeout) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("Wait timeout must be positive, but was " + timeout);
+      }
       long start = System.currentTimeMillis();
       while (System.currentTimeMillis() - start < timeout) {
          boolean shouldReturn = false;
@@ -121,32 +143,41 @@
             }
          }
          if (shouldReturn) {
-            return;
+            return true;
          }
 
          try {
             Thread.sleep(WAIT_INTERVAL_IN_MILLISECONDS);
          } catch (InterruptedException e) {
-            // An interrupt ends the wait by throwing ContentLibraryException.
+            // An interrupt ends the wait by throwing ContentLibraryException. The interrupt status
+            // is restored so callers further up still see it.
+            Thread.currentThread().interrupt();
             throw new ContentLibraryException(e);
          }
       }
+      return false;
    }
 
    /**
     * Wait for all tasks.
     *
-    * @param timeout the timeout
+    * @param timeout the timeout, in milliseconds; must be positive
+    * @return true if no tracked task is left, false if the timeout passed with tasks still pending
+    * @throws IllegalArgumentException if timeout is not positive
     */
-   void waitForAllTasks(long timeout) {
+   boolean waitForAllTasks(long timeout) {
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("Wait timeout must be positive, but was " + timeout);
+      }
       long start = System.currentTimeMillis();
       while (System.currentTimeMillis() - start < timeout) {
          // Each inner wait gets the full timeout. The total can run past timeout by up to one more
          // full timeout.
          waitForAnyTask(timeout);
          if (tasks.isEmpty()) {
-            return;
+            return true;
          }
       }
+      return tasks.isEmpty();
    }
 }
